TransparentDialog loses track of what its caller last asked for. If it is dismissed while lifecycle event 5 has it hidden, event 7 still brings it back. If it is dismissed before a queued show has run, it appears anyway. The last request should win. A show requested while hidden should wait for event 7. Event 6 should drop anything outstanding, so event 7 alone restores nothing. run() should act only on an outstanding request. Because isShowing() is false while a request waits, callers also need a way to ask whether one is outstanding.

The dialog has two separate notions of whether it should be on screen, and neither records what the caller wants. One is the platform's isShowing(). The other is isShowingWhenStop, a snapshot taken on event 5 and consulted on event 7. Between those two moments nothing can change the snapshot, and that is the root of the problem.

Take a dialog that is on screen when event 5 arrives. isShowingWhenStop becomes true and the dialog is dismissed. Its owner then finishes its work and calls dismiss(), which finds nothing to dismiss and leaves the snapshot at true. Event 7 reads true and calls show(). LoadingDialog extends this class, so the practical result is a loading indicator that returns after the loading is over, with its owner believing it is already closed.

The snapshot is also never cleared after use. With the sequence event 5, event 7, dismiss(), event 7, the last event shows the dialog again, because the value from the first event still stands. The comment on event 5 records a related oddity: event 6 dismisses without recording, so a later event 7 acts on whatever event 5 last saw.

The second gap is in show() itself. It only passes the object to ThreadTool.runOnUiThread, and run() goes on to build the content and show without any condition. If show() is called from a worker thread and dismiss() is called on the UI thread before run() gets its turn, the dismissal does nothing and run() then displays a dialog nobody wants. The same happens on the UI thread if that helper always queues its work, which I would have to check.

Both gaps come from the same missing fact: whether a show has been asked for and not yet carried out or withdrawn. I keep exactly that in one field, showPending. show() sets it, dismiss() clears it, and run() consumes it. A second field, heldBack, says whether event 5 has hidden the dialog and event 7 has not come yet. run() returns early when the dialog is held or when nothing is pending.

A smaller fix would be to clear isShowingWhenStop in an overridden dismiss(). That repairs the dismissed-while-hidden case, but it leaves the queued show alone, and a show() made while hidden would still put the window up at once. Another idea is a single flag meaning the dialog is wanted, kept true for as long as it is on screen. I avoid that because the platform also has hide(), which changes visibility without a dismissal, and a long-lived flag would drift from the real state. A pending request is short-lived, and for a dialog already displayed I keep asking isShowing(), as event 5 does today.

Event 5 needs care over order. It has to go through the overridable dismiss(), since LoadingDialog overrides it and probably cleans up there, yet dismiss() now withdraws the request. So holdBack() works out first whether the dialog is showing or a request is pending, then dismisses, then puts that answer back into showPending. Including the pending case means a show still in the queue when event 5 arrives is kept for the return.

Running the first example through the new code, event 5 finds isShowing() true, dismisses, and leaves showPending true with heldBack true. The owner's dismiss() sets showPending to false. Event 7 clears heldBack, sees nothing pending and does nothing. Without the owner's dismissal, showPending is still true at event 7, show() runs, and the dialog comes back just as it does now.

The reverse example is a show() made while hidden. At present run() displays the window immediately, although the screen behind it is probably stopped. Now run() sees heldBack and returns, showPending stays true, and event 7 calls show() again, this time with heldBack false. Two event 5s in a row also behave: today the second one records false and loses the dialog, whereas the new calculation still finds the pending request and keeps it.

Event 6 stays a plain dismiss(), which now also withdraws any request, so event 7 after event 6 restores nothing unless somebody has called show() in between. That differs from the behaviour the old comment describes, but restoring from a snapshot older than the closing event looks like an accident. I leave heldBack untouched there: if event 5 came first, a later show() waits for event 7 instead of going up at once. If event 6 comes without event 5, a later show() goes ahead as before.

The numbers 5, 6 and 7 are probably stop, destroy and restart, given the old field's name, but these lines do not say so. I therefore name the constants after what this class does on each event: EVENT_HIDE, EVENT_CLOSE and EVENT_RETURN. They are private and keep the same values, so the observer contract is unaffected.

On threads, show() and dismiss() may be called from anywhere, so showPending is volatile. heldBack is touched only from lifecycle callbacks, which probably arrive on the UI thread, and from run(), so it stays plain. run() clears showPending before it builds content, which means a show() arriving during the build counts as a fresh request. A very narrow window remains: a worker calling dismiss() exactly while holdBack() is putting the request back could be overridden. Closing it would mean holding a lock across an overridable method, and I do not think that is worth it.

Some effects reach callers and subclasses. Several show() calls queued before the first run() now give one build, using the latest state, instead of one build each; ConfirmDialog overrides buildContentView, so it simply rebuilds less often in that case. Calling run() directly with no request behind it now does nothing; I expect no caller relies on that, since show() is the way in. A show made while hidden passes through an overridden show() twice, once when asked and once on return, so LoadingDialog's version should be checked for tolerating that. Because isShowing() is false during the wait, I add isShowPending() so that a caller can tell a waiting dialog from a closed one.

Tests should drive onLifeCircle directly. The cases to pin down are: showing, 5, 7 restores; showing, 5, dismiss(), 7 does not; hidden by 5, show(), nothing displayed until 7; 5, 6, 7 restores nothing; and 5, 7, dismiss(), 7 stays closed. One more should call show() off the UI thread and dismiss() before the queue drains, expecting no buildContentView call and isShowPending() false.

@@ -1,8 +1,9 @@
 /*
- * Dialog base whose show() hands this object to ThreadTool.runOnUiThread; run() then calls the
- * buildContentView hook and the platform show. The one-argument constructor applies the
+ * Dialog base whose show() files a request and hands this object to ThreadTool.runOnUiThread; run()
+ * then meets the request by calling the buildContentView hook and the platform show. dismiss()
+ * withdraws a request that is still waiting. The one-argument constructor applies the
  * "trans_dialog" style and, for an IBaseActivity, registers for lifecycle events that hide the
- * dialog and can bring it back.
+ * dialog, hold back requests while it is hidden and meet the waiting one on return.
  */
 package com.code.space.reslib.alert;
 
@@ -28,6 +29,21 @@
      * Identity hash of the context passed in, recorded at construction.
      */
     public final int CONTEXT_HASH;
+
+    /**
+     * Lifecycle event that hides the dialog and holds back every show until EVENT_RETURN.
+     */
+    private static final int EVENT_HIDE = 5;
+
+    /**
+     * Lifecycle event that closes the dialog and withdraws any waiting request.
+     */
+    private static final int EVENT_CLOSE = 6;
+
+    /**
+     * Lifecycle event that ends the hold and shows the dialog if a request is waiting.
+     */
+    private static final int EVENT_RETURN = 7;
 
     public TransparentDialog(Context context) {
         this(context, Views.getIdentifier("style", "trans_dialog"));
@@ -64,17 +80,47 @@
         return gd;
     }
 
+    /**
+     * Asks for the dialog to be shown. The request stays open until run() meets it or dismiss()
+     * withdraws it; while the dialog is held back, it waits for EVENT_RETURN.
+     */
     @Override
     public void show() {
+        showPending = true;
         ThreadTool.runOnUiThread(this);
     }
 
     @Override
     public void run() {
-        // buildContentView runs on every show, not once, so an override is called again each time
-        // the dialog is shown.
+        // The request may have been withdrawn by dismiss() or met by an earlier run(). A request
+        // that is held back stays open for EVENT_RETURN.
+        if (heldBack || !showPending) {
+            return;
+        }
+        // Cleared before the content is built, so a show() from here on counts as a new request.
+        showPending = false;
+        // buildContentView runs for every request that is met, not once, so an override is called
+        // again each time the dialog is shown.
         buildContentView(this.mContext);
         super.show();
+    }
+
+    /**
+     * Closes the dialog and withdraws a show() that has not been met yet.
+     */
+    @Override
+    public void dismiss() {
+        showPending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Tells a dialog that is waiting to be shown from a closed one; isShowing() is false for both.
+     *
+     * @return true if a show() is neither met nor withdrawn
+     */
+    public boolean isShowPending() {
+        return showPending;
     }
 
     protected void buildContentView(Context context) {
@@ -106,26 +152,44 @@
     }
 
     /**
-     * Set on event 5 from isShowing() and read on event 7 to decide whether to show again.
+     * True from show() until run() meets the request or dismiss() withdraws it. Volatile because
+     * show() and dismiss() may be called off the UI thread.
      */
-    private boolean isShowingWhenStop;
+    private volatile boolean showPending;
+
+    /**
+     * True from EVENT_HIDE until EVENT_RETURN; run() shows nothing in between.
+     */
+    private boolean heldBack;
+
+    private void holdBack() {
+        // dismiss() withdraws the request, so it is worked out before and put back after.
+        boolean wanted = showPending || isShowing();
+        heldBack = true;
+        dismiss();
+        showPending = wanted;
+    }
+
+    private void release() {
+        heldBack = false;
+        if (showPending) {
+            show();
+        }
+    }
 
     @Override
     public void onLifeCircle(int event) {
         switch (event) {
-            case 5:
-                // The showing state is recorded before dismiss() changes it. Event 6 dismisses
-                // without recording, so a later event 7 uses the value from the last event 5.
-                isShowingWhenStop = isShowing();
+            case EVENT_HIDE:
+                holdBack();
+                break;
+            case EVENT_CLOSE:
+                // A hold that is already on stays on, so a later show() still waits for
+                // EVENT_RETURN.
                 dismiss();
                 break;
-            case 6:
-                dismiss();
-                break;
-            case 7:
-                if (isShowingWhenStop) {
-                    show();
-                }
+            case EVENT_RETURN:
+                release();
                 break;
         }
     }
